When the grid menu has nothing to show, the screen is just blank. This happens when the menu data fails to load and the grid never gets an adapter, and also when the menu loads with zero items. A user cannot tell a broken menu from an empty one, or either from a screen that is still loading. Instead of the empty grid, the screen should show a readable, centred notice that says which case applies. When the menu has items, the screen should look and behave exactly as it does now.

Today onCreate finds the RelativeLayout and the GridView and then branches on loadMenuItems(). The whole grid setup sits inside that branch: background, cell and icon sizes, spacing, padding, adapter and click listener. When loadMenuItems() returns false, none of it runs. The grid is left with no adapter, nothing explains why, and checkPushAndIntro() still runs after the branch. The file's own header says the grid "stays empty" in that case, so the gap is acknowledged rather than handled.

There is a second quiet case. loadMenuItems() can return true while menuTitles has no entries. Then the adapter's getCount() returns 0, rows comes out as (0 + 3 - 1) / 3 = 0, and the grid only gets its padding. The navigation background is drawn, but no cells appear. The user sees a decorated but empty screen that looks the same as a failed load.

I want both cases to show a short text notice in the middle of the layout, with different wording for each. "The menu could not be loaded." covers the false return, and "This menu has no items yet." covers the loaded-but-empty menu. The distinction matters because the first points to a data or connection problem and the second to a menu that has not been filled in.

The framework already has a mechanism that fits: AdapterView.setEmptyView. Once an empty view is registered, the AdapterView shows that view and hides itself whenever its adapter is null or reports isEmpty(). It re-evaluates this when an adapter is set. That covers both cases with one call. With no adapter, the grid counts as empty. With an adapter whose getCount() is 0, the BaseAdapter reports empty. I therefore don't need to write visibility logic by hand in the two branches or check menuTitles.length myself. The grid also comes back on its own if it ever gets a non-empty adapter.

The other obvious route would be to add an else branch after `if (loadMenuItems())` and set visibilities there. That only covers the false return. The zero-items case would need a second check inside the branch, and the two would drift apart. A separate approach would be a notice view in the XML layout. I'd rather not depend on a layout change here. The RelativeLayout is already in hand as `layout`, so building the notice in code and adding it with CENTER_IN_PARENT keeps the feature inside this activity.

That makes one structural change in onCreate: the result of loadMenuItems() has to be kept, because the notice text depends on it. I store it in a local `loaded` and branch on that. The call still happens once, at the same point after the two findViewById calls and before any of the grid setup, so its ordering relative to startSession() and the rest does not change. The empty view is registered before the branch. The later setAdapter inside the branch then re-evaluates the empty status and hides the notice when there are items. In the false case, no adapter is ever set, and setEmptyView's own check shows the notice straight away.

The notice comes from a small helper that creates a TextView, styles it, adds it to the layout hidden and returns it. I start it hidden so nothing flashes before setEmptyView decides. I take the styling from what the cells already do: white-on-image text with the same setShadowLayer(2, 1, 1, Color.BLACK) the titles get. The notice is often drawn over the navigation background image, and the shadow keeps it readable on light areas too. In the failed-load case the navigation background is never applied, so the notice sits on whatever the layout itself provides. That is probably a plain colour, and the shadow still helps there. Padding uses getWidthForDevice(20), the same device-scaling helper the grid uses for its gap. The text size is 16sp via TypedValue, and Gravity.CENTER keeps a wrapped two-line message centred. That needs two new imports, android.util.TypedValue and android.view.Gravity. The rest is already imported.

The two texts are private constants next to COLUMNS. The file has no other user-facing strings yet, and keeping them together makes them easy to find and later move into resources. Nothing outside the activity refers to them. The class itself keeps its name and its extends clause, and onCreate keeps its signature. The places that start it, the splash screen's Intent and the login's `menu = aveNavigationActivity.class`, are unaffected.

Here are two examples. First, loadMenuItems() returns false. Today the layout shows with an adapter-less grid and no text, then checkPushAndIntro() runs. Afterwards the grid is GONE and "The menu could not be loaded." is centred in the layout. checkPushAndIntro() still runs, because it stays after the branch. Second, the menu loads with zero titles. Today the background is set, rows is 0 and nothing is drawn over it. Afterwards the same background is set, the adapter reports empty, the grid hides itself, and "This menu has no items yet." appears over the background. With seven titles, nothing visible changes: rows is still (7 + 2) / 3 = 3, the adapter is not empty, and the notice stays GONE.

The comments need attention too. The file header currently says the grid "stays empty" on a false return. That becomes untrue, so I rewrite the sentence to describe the notice and both cases, and keep the point that push and intro checks still run. The class javadoc gains one sentence about the notice. The ceiling-division comment stays true, because 0 items still give 0 rows. It simply no longer matters visually, since the grid is hidden then.

A few edge cases. Adding a view to the RelativeLayout assumes the layout is the grid's container in menu_grid, as the code already treats it when setting the navigation background on it. A centred, wrap-content child does not disturb the grid's own layout rules. If the menu ever has items, the notice is GONE and takes no space, so the grid's top spacing and centring maths are untouched. The click listener is only attached in the loaded branch, as before. A hidden grid cannot be tapped anyway.

For tests, I'd pin three things in an activity test. With a failing loadMenuItems(), the grid's visibility is GONE and a visible TextView shows the not-loaded text. With an empty menu, the grid is GONE and the notice shows the no-items text. With a non-empty menu, the grid is VISIBLE, the notice is GONE, and tapping the first cell still calls openScreen(0).

@@ -2,14 +2,17 @@
  * Builds the grid menu: after the base setup and session start, it lays out the loaded menu titles
  * and icons in three columns sized for the device and opens an item's screen on tap. The adapter
  * reads menuTitles and menuIcons by the same position, so both arrays need an entry for every
- * item. When loadMenuItems returns false the grid gets no adapter and stays empty, but the push
- * and intro checks still run.
+ * item. When loadMenuItems returns false the grid gets no adapter; then, and also when the menu
+ * loads with no items, a centred notice takes the grid's place saying which case it is. The push
+ * and intro checks run either way.
  */
 package com.miralio.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +30,8 @@
 
 /**
  * Grid menu (navigation type 1): the items' icons and titles in a grid over the navigation
- * background; an item opens its screen's activity.
+ * background; an item opens its screen's activity. A grid with no items gives way to a centred
+ * notice.
  */
 public class aveNavigationActivity extends AveMenuActivity {
 
@@ -36,6 +40,12 @@
      * changing it resizes the cells too.
      */
     private static final int COLUMNS = 3;
+
+    /** Notice shown in place of the grid when the menu could not be loaded. */
+    private static final String MENU_NOT_LOADED_TEXT = "The menu could not be loaded.";
+
+    /** Notice shown in place of the grid when the menu loaded but has no items. */
+    private static final String MENU_EMPTY_TEXT = "This menu has no items yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.menu_grid_layout);
         GridView grid = (GridView) findViewById(R.id.menu_grid);
 
-        if (loadMenuItems()) {
+        boolean loaded = loadMenuItems();
+        // The grid hides itself and shows the notice whenever it has no adapter or an empty one,
+        // and re-checks this when the adapter is set below.
+        grid.setEmptyView(addEmptyNotice(layout, loaded ? MENU_EMPTY_TEXT : MENU_NOT_LOADED_TEXT));
+
+        if (loaded) {
             if (navigationModel.getBackgroundImage() != null) {
                 setNavRelativeBackground(this, layout, navigationModel);
             }
@@ -141,4 +156,27 @@
         }
         checkPushAndIntro();
     }
+
+    /**
+     * Adds a centred, initially hidden notice to the layout and returns it, for the grid to show
+     * in its place when it has no items. It is styled like the cell titles so it stays readable
+     * over the navigation background.
+     */
+    private TextView addEmptyNotice(RelativeLayout layout, String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setShadowLayer(2, 1, 1, Color.BLACK);
+        int padding = getWidthForDevice(20);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(notice, params);
+        return notice;
+    }
 }
